Parsing a history dump slows down badly as the number of stored readings grows. For every single sample the parser builds two new date formatters and writes about a dozen debug log lines, one of which prints the full start date. Large dumps should parse quickly, with each reading's time, value and date strings exactly the same as they are now.

The expensive part of `parseString` is the inner loop over `dataArray`. It runs once per decoded sample, and a dump holds many samples, while there are only a few BT and ET lines. For each sample the loop constructs `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")`. Each construction compiles its pattern and allocates its own calendar and number formatter. The loop also calls `Log.i` twelve times per sample: "dataArray 1" through "dataArray 9", "1.5", the begin-date line and "the j is". The begin-date line concatenates `blockBdate`, which is a `Date.toString()` on every sample. None of this work changes from one sample to the next, so it is pure per-sample overhead.

I will create the two formatters once, next to the other per-call temporaries such as `blockData`, and reuse them for every sample. They are locals of a single `parseString` call, so sharing them between iterations raises no thread-safety concern. A static shared instance would raise one. Building them per call also keeps the default locale and time zone pickup the same as today, because the old code built them at parse time too. I will drop the per-sample trace logs. The per-line messages ("I am coming to here", "dataArray is", "finish analysis dataArray") stay, so a malformed line can still be traced, just not once per value. Caching the formatters and keeping the logs would leave most of the cost in place. Keeping the formatters per sample and only trimming the logs would still allocate two formatters per sample.

The timestamp arithmetic must stay exactly as it is. `calendar` comes from `Calendar.getInstance()` once per data line and is never null, so the `calendar != null` check can go. It is reset with `setTime(blockBdate)` only when `blockBdate` is non-null, and then moved by `j*interval` seconds. I keep that conditional as written. If `blockBdate` were null but `interval` positive, the adds would accumulate, and I do not want to change that quietly. `j` still restarts at 0 for each data line, and the comment above it stays true.

Example: for "BT 202001011230 5" followed by a data line of three values, the samples are stamped 12:30:00, 12:30:05 and 12:30:10. Their `dateString` is "2020-01-01" and their `dateTime` values are "2020-01-01-12-30-00", "2020-01-01-12-30-05" and "2020-01-01-12-30-10". That is true both before and after the change. The only difference is that the two formatters are built once per call instead of six times for those three samples, and thirty-seven trace calls disappear: thirty-six per-sample calls and the per-line "dataArray 0". The comment about zero-padded fixed-width strings sorting by time still applies and stays next to the formatter uses.

Inputs rejected today, such as "BF 1.0 EL ET 202401011201 EL EF EL" or "BF 1.0", never reach the sample loop, so they still return null. A test should parse a dump with one or more data lines and pin down each `DataObject`'s time, value, `dateString` and `dateTime`, including a second data line within the same block restarting at the block start.

@@ -58,6 +58,9 @@
 
         //用于解析每一块的数据时临时存储变量
         List<DataObject> blockData = new ArrayList<>();
+        // Built once per call and reused for every sample; they are local, so no sharing across threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Date blockBdate = null;
         int interval = 0;
 
@@ -148,45 +151,28 @@
                     // j restarts at 0 for each data line, so a second data line in the same block
                     // is timed from the block start again.
                     int j = 0;
-                    Calendar calendar = null;
-                    calendar = Calendar.getInstance();
-                    Log.i("shiqun","dataArray 0");
+                    Calendar calendar = Calendar.getInstance();
+                    // No per-sample logging here: this loop runs once for every stored reading.
                     for (double d : dataArray) {
                         DataObject dataObject = new DataObject();
-                        Log.i("shiqun","dataArray 1");
-                        if (calendar != null) {
-                            Log.i("shiqun","dataArray blockBeginDate is: "+blockBdate);
-                            if (blockBdate != null) {
-                                // The calendar is reset to the block start for every sample, so
-                                // the offset is not cumulative. For a start of 12:30:00 with
-                                // interval 5, the sample at j=2 is stamped 12:30:10.
-                                calendar.setTime(blockBdate);
-                            }
-                            Log.i("shiqun","dataArray 1.5");
-                            calendar.add(Calendar.SECOND, j*interval);
-                            // interval like 5(sec)
-                            Log.i("shiqun","dataArray 2");
+                        if (blockBdate != null) {
+                            // The calendar is reset to the block start for every sample, so
+                            // the offset is not cumulative. For a start of 12:30:00 with
+                            // interval 5, the sample at j=2 is stamped 12:30:10.
+                            calendar.setTime(blockBdate);
                         }
-                        Log.i("shiqun","dataArray 3");
+                        calendar.add(Calendar.SECOND, j*interval);
+                        // interval like 5(sec)
                         Date d_time = calendar.getTime();
-                        Log.i("shiqun","dataArray 4");
 
                         dataObject.setTime(d_time);
-                        Log.i("shiqun","dataArray 5");
                         dataObject.setValue((float)d);
-                        Log.i("shiqun","dataArray 6");
                         // Both formats are zero-padded and fixed-width, so comparing dateTime
                         // strings orders them by time.
-                        String dateOfTime = new SimpleDateFormat("yyyy-MM-dd").format(d_time);
-                        dataObject.setDateString(dateOfTime);
-                        Log.i("shiqun","dataArray 7");
-                        dateOfTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(d_time);
-                        dataObject.setDateTime(dateOfTime);
-                        Log.i("shiqun","dataArray 8");
+                        dataObject.setDateString(dayFormat.format(d_time));
+                        dataObject.setDateTime(timeFormat.format(d_time));
                         blockData.add(dataObject);
-                        Log.i("shiqun","dataArray 9");
                         j++;
-                        Log.i("shiqun","the j is:"+j);
                     }
                     Log.i("shiqun","finish analysis dataArray");
                 }
